Article highlight cards with a missing id are logged as a new impression each time they become visible. Cards with an empty id suppress each other, so only the first one counts. Each such card should count once per adapter, so that impression figures are reliable.

The check for repeated impressions depends entirely on `itemData.id`. When the id is null, `cardImpressionIds.contains(itemData.id)` is false, so the card goes on to logging. Afterwards `cardImpressionIds.add(itemData.id!!)` throws, and the catch swallows the exception. Nothing is remembered, and the next scroll over the card repeats the whole sequence. An empty id fails the other way: the first such card stores `""`, and every other card with an empty id then looks already recorded.

These cards need another identity, and the loop already has one in `position`. I remember the positions of cards without a usable id in a separate private set, and both the check and the recording choose between the two collections with the same `isNullOrEmpty()` test. I could put a made-up key into `cardImpressionIds` instead, but that list is public and documented as holding ids, so it should not carry anything else. Comparing whole items is also less attractive, because it would depend on how `ResponseGeneralData` defines equality, which I would have to check.

Take a card at position 3 with a null id that becomes visible in two successive calls. Today both calls pass the check, so the card is processed for logging twice. With the position remembered, the second call finds 3 in the set and continues. Now take cards at positions 0 and 1 that both have the id `""`. Today position 1 is skipped because position 0 stored `""`; afterwards each gets its own single impression. A card with the id `"42"` is still matched by that id wherever it sits.

Recording still happens after a failed log, so failures are still not retried. One limit remains: if the list were reordered within the same adapter, a remembered position could refer to a different card. `ArticleHighlightsTrackerViewHolder` constructs the adapter with its list, so this is probably rare. Tests should pin down the null, empty and ordinary id cases, each over two calls.

@@ -36,6 +36,9 @@
      */
     val cardImpressionIds by lazy { ArrayList<String>() }
 
+    // POSITIONS OF CARDS WITHOUT AN ID WHOSE IMPRESSION IS ALREADY RECORDED
+    private val cardImpressionPositions by lazy { HashSet<Int>() }
+
     // FUNCTION TO CHANGE THE SELECTION OF ITEM
     fun changeTheSelection(position: Int) {
         // LEAVES AT MOST ONE ITEM SELECTED. FOR EXAMPLE, POSITION 2 IN A LIST OF 4 MARKS ONLY
@@ -66,7 +69,13 @@
                 try {
                     // SKIPS CARDS ALREADY RECORDED, SO REPEATED SCROLLING DOES NOT LOG A CARD
                     // TWICE.
-                    if (cardImpressionIds.contains(itemData.id)) {
+                    // A CARD WITH A NULL OR EMPTY ID IS RECOGNISED BY ITS POSITION INSTEAD.
+                    val isRecorded = if (itemData.id.isNullOrEmpty()) {
+                        cardImpressionPositions.contains(position)
+                    } else {
+                        cardImpressionIds.contains(itemData.id)
+                    }
+                    if (isRecorded) {
                         continue
                     }
                 } catch (e: Exception) {
@@ -252,13 +261,11 @@
                     // A FAILED LOG STILL MARKS THE CARD AS SEEN BELOW
                 }
 
-                // THIS RUNS EVEN WHEN LOGGING ABOVE THREW, SO A FAILED LOG IS NOT RETRIED. A NULL
-                // ID MAKES !! THROW, SO CARDS WITHOUT AN ID ARE NEVER RECORDED AND ARE LOGGED
-                // AGAIN EACH TIME THEY ARE VISIBLE.
-                try {
+                // THIS RUNS EVEN WHEN LOGGING ABOVE THREW, SO A FAILED LOG IS NOT RETRIED.
+                if (itemData.id.isNullOrEmpty()) {
+                    cardImpressionPositions.add(position)
+                } else {
                     cardImpressionIds.add(itemData.id!!)
-                } catch (e: Exception) {
-                    // IGNORING CARDS WITHOUT ID
                 }
             }
         }
